The eye-enlarging strength is always measured against a fixed maximum of 100, unlike the jaw, nose and smile strengths, whose maximums callers pass in. A caller whose eye slider has a different range gets too weak or too strong eyes. Callers should be able to give the eye maximum too, and existing calls must keep working.

Today `setup` takes maximums for face lift, nose and smile, falls back to 100 for any that is not positive, and stores them. `render` divides each strength by its maximum to get a share `k`. The eye maximum has no way in: its field starts at 100 and `setup` leaves it alone, as the comment there says. The fragment that drives this class passes its sliders' `getMax()` for the other three. Its eye slider's progress goes through `applyBigeye` raw, but nothing tells the processor the range it comes from. That inconsistency is the gap.

I could bolt on a separate setter for the eye maximum. But the other three maximums arrive together in `setup`, and a lone setter would be easy to forget and would let the value change between jobs in a way the others cannot. So I want a `setup` that also takes an eye maximum, placed just before the callback in the same order as the rest. The existing five-argument `setup` stays, because the fragment calls it, and it delegates with 100. Nothing else ever sets the eye maximum today, so 100 is exactly the value those callers get now. Their rendering does not change.

The new parameter gets the same guard as its siblings, so a zero or negative eye maximum falls back to 100 and `render` never divides by zero. The comment that says setup takes no eye maximum becomes false and has to go. It is replaced by the plain fallback statement, now covering all four. Nothing in `render` needs touching, since it already divides by `bigeyeMax`. A test should check three things. The five-argument form keeps eye scaling at a share of 100. The six-argument form scales by the given maximum. A non-positive eye maximum behaves like 100.

For example, take an eye slider whose maximum is 50, at a progress of 50. Today `k` is 0.5, so each eye is scaled by -0.225. With the eye maximum passed as 50, `k` is 1 and the scale is the full -0.45, matching how a full face-lift slider behaves. A slider with maximum 200 at progress 100 gives `k` 1.0 today but 0.5 with the new form.

@@ -50,12 +50,19 @@
     }
 
     public void setup(Bitmap bitmap, int faceliftMax, int noseMax, int smileMax, BeautyCallback callback) {
+        // Without an eye maximum the eye strength is read as a share of 100.
+        setup(bitmap, faceliftMax, noseMax, smileMax, 100, callback);
+    }
+
+    /** Like setup above, with the maximum of the eye strength as well, such as its slider's maximum. */
+    public void setup(Bitmap bitmap, int faceliftMax, int noseMax, int smileMax, int bigeyeMax,
+                      BeautyCallback callback) {
         this.source = bitmap;
-        // A non-positive maximum falls back to 100, so render never divides a strength by zero;
-        // setup takes no eye maximum, so bigeyeMax keeps 100.
+        // A non-positive maximum falls back to 100, so render never divides a strength by zero.
         this.faceliftMax = faceliftMax > 0 ? faceliftMax : 100;
         this.noseMax = noseMax > 0 ? noseMax : 100;
         this.smileMax = smileMax > 0 ? smileMax : 100;
+        this.bigeyeMax = bigeyeMax > 0 ? bigeyeMax : 100;
         this.callback = callback;
     }
 
